The filter bottom sheet always wires its apply and clear buttons through debouncing listeners, and there is no way to turn that off. The debounce gate is shared between the buttons, not kept per button, so a clear tap followed quickly by an apply tap can silently drop the apply. Automated UI tests that tap quickly can lose clicks the same way. Callers should be able to opt out of debouncing when they bind the sheet. Existing callers must keep today's behaviour unchanged, and unbinding must keep working the same in both modes.

Today the constructor finds the spinner and the column list, then finds the `button_apply` and `button_clear` views and gives each one an anonymous `DebouncingOnClickListener`. Each listener's `doClick` forwards to `target.onApplyButtonClick` or `target.onClearButtonClick`. The caller has no choice in this. The comment above the apply listener says further clicks are ignored until the previous one has been processed.

That comment undersells the behaviour. As I understand ButterKnife's `DebouncingOnClickListener`, its gate is a static flag shared by every instance. It closes on the first click and reopens only when a posted runnable runs. So the gate is global, not per button. A clear tap followed by an apply tap in the same frame drops the apply. That is a real gap for this sheet, because clear-then-apply is a natural sequence. Instrumented tests that fire clicks back to back hit the same drop. The missing piece is a way for the caller to choose plain listeners.

I plan to add a second constructor that takes a `boolean debounceClicks`. The existing two-argument constructor stays and delegates with `true`, so every current caller gets the same listeners and the same behaviour. The binding is probably created reflectively by ButterKnife through the two-argument signature. That is another reason the original signature must keep working and keep its defaults.

To avoid writing each button's wiring twice, I plan a private static helper, `clickListener(boolean, View.OnClickListener)`. The constructor builds a plain `View.OnClickListener` that calls the fragment's method. The helper returns that handler as is when debouncing is off. When debouncing is on, it wraps the handler in a `DebouncingOnClickListener` whose `doClick` forwards to it.

The code suggests an alternative: an `if` around each `setOnClickListener` with two anonymous classes per button. That duplicates the forwarding call four times and makes it easy for the two branches to drift apart. Keeping the gate decision in one place means a third button added later needs only a single call.

Nothing else needs to change. `unbind` already keeps `applyButtonView` and `clearButtonView` and calls `setOnClickListener(null)` on both. That clears whichever listener was installed, debounced or plain, so both modes release the fragment the same way. The already-cleared check and its exception text stay as they are. No new import is needed, since `View` and `DebouncingOnClickListener` are already imported and both stay in use. I don't need a field for the flag either, because it is only read during construction.

The comments must stay accurate. The class header says the buttons are routed "through debouncing listeners", which becomes true only by default, so it needs to mention the opt-out. The comment above the apply listener needs to say that the gate is shared between the buttons and that turning debouncing off delivers every click. The new helper's javadoc explains the shared gate, because that is the reason the option exists.

Some examples. Take a double tap on apply inside one frame. Under the present lines, `onApplyButtonClick` runs once. Under the new lines with the two-argument constructor it still runs once. With `debounceClicks` set to `false` it runs twice, so a caller opting out accepts that the fragment may see duplicates. Now take clear and then apply inside one frame. Today only `onClearButtonClick` runs. With `false`, `onClearButtonClick` runs and then `onApplyButtonClick` runs. With the default `true`, the result is the same as today.

A test should cover three things. First, binding with the two-argument constructor and clicking both buttons in quick succession delivers only the first click, which keeps today's behaviour. Second, binding with `debounceClicks` false delivers both clicks, and also both clicks of a double tap. Third, after `unbind` in either mode, both buttons have no click listener and the fragment's two view fields are null.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter bottom sheet's spinner and column list to the layout and routes the apply and
- * clear buttons to the fragment's click methods through debouncing listeners. unbind may be called
- * once; it clears the fields and removes both click listeners.
+ * clear buttons to the fragment's click methods, through debouncing listeners by default or through
+ * plain listeners when the caller opts out of debouncing. unbind may be called once; it clears the
+ * fields and removes both click listeners.
  */
 package com.callevik.android.ui.filter;
 
@@ -29,6 +30,16 @@
 
     public FilterBottomSheetFragment_ViewBinding(final FilterBottomSheetFragment target, View source)
     {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the apply and clear
+     * buttons are debounced. With debounceClicks false every click reaches the fragment, so a quick
+     * clear followed by apply calls both handlers, and a fast double tap calls a handler twice.
+     */
+    public FilterBottomSheetFragment_ViewBinding(final FilterBottomSheetFragment target, View source, boolean debounceClicks)
+    {
         this.target = target;
 
         View view;
@@ -36,26 +47,26 @@
         target.mRecyclerViewFilterColumn = Utils.findRequiredViewAsType(source, R.id.recycler_view_filter_column, "field 'mRecyclerViewFilterColumn'", EmptyRecyclerView.class);
         view = Utils.findRequiredView(source, R.id.button_apply, "method 'onApplyButtonClick'");
         applyButtonView = view;
-        // DebouncingOnClickListener ignores further clicks until the previous one has been
-        // processed, so a fast double tap calls the handler only once.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // By default both buttons go through DebouncingOnClickListener, whose gate they share, so a
+        // fast double tap calls the handler only once; with debouncing off every click is delivered.
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener()
         {
             @Override
-            public void doClick(View clickedView)
+            public void onClick(View clickedView)
             {
                 target.onApplyButtonClick(clickedView);
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.button_clear, "method 'onClearButtonClick'");
         clearButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener()
         {
             @Override
-            public void doClick(View clickedView)
+            public void onClick(View clickedView)
             {
                 target.onClearButtonClick(clickedView);
             }
-        });
+        }));
     }
 
     @Override
@@ -76,4 +87,24 @@
         clearButtonView.setOnClickListener(null);
         clearButtonView = null;
     }
+
+    /**
+     * Returns the listener to install on a button: the handler itself when debouncing is off, or a
+     * DebouncingOnClickListener that forwards to it. The debouncing gate is shared by all such
+     * listeners, so while it is on, a click on one button also swallows a click on the other that
+     * arrives before the gate reopens.
+     */
+    private static View.OnClickListener clickListener(boolean debounceClicks, final View.OnClickListener handler)
+    {
+        if (!debounceClicks)
+            return handler;
+        return new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View clickedView)
+            {
+                handler.onClick(clickedView);
+            }
+        };
+    }
 }
